Opening a ride from the history list is unreliable once the passenger does anything other than wait. The "Please wait..." dialog can be dismissed with Back, but the request keeps running. If they then tap another ride, the first answer can open the detail screen with one ride's server details and another ride's addresses and dates. Leaving the screen mid-request can also pop the detail screen up later. Each detail request should stay tied to the ride that was tapped. Only the latest tap should win, and backing out or leaving should drop a pending answer.

Today a tap on a row copies that row's map into the activity field `item` and its id into `jobId`, then starts a new `HistoryDetails` task. The task reads `jobId` in `historyService` when it builds the `history_id` parameter. When it finishes, `onPostExecute` reads `item` again to fill the intent extras. So neither value belongs to the task. Both are shared activity state that the next tap overwrites.

That would not matter if a second tap were impossible while a request runs. It is possible. The progress dialog is created with default settings, and a platform dialog is cancelable by default, so Back closes it. Nothing is attached to that cancel, so the task goes on in the background and the list is usable again. Every tap that starts a request also replaces `progDialog` with a fresh dialog. The old code checks `progDialog.isShowing()` straight after constructing it, which is always false, so any earlier dialog is never dismissed there.

Here is a concrete case. The passenger taps the row whose id is "12" and presses Back. Then they tap the row whose id is "15". Now `item` and `jobId` describe row 15. The first request was already sent with history_id "12". If it answers status "1", its JSON goes into `HistoryDetailActivity.historyObj`, but the extras device_date, pick_addr, drop_addr and pick_datetime come from row 15. The detail screen mixes two rides. Shortly after, the second answer opens a second detail screen on top. If the first answer is an error instead, the passenger sees an error dialog for a ride they have already moved away from.

Leaving the screen has the same flaw. `onPause` dismisses the progress dialog but leaves the task running. When the answer arrives, `onPostExecute` calls `startActivity` or `createDialog` for a screen the passenger has already left.

What I want is simple. A request carries its own row. At most one request is live. Cancelling the progress dialog, tapping another row or pausing the activity drops the pending request so its result is never shown. The visible behaviour of a normal single tap must not change: the same URL, the same four parameters, the same extras, the same static hand-off through `historyObj`, the same error dialog and toast texts.

First I move the row into the task. `HistoryDetails` gets a constructor that takes the row map and keeps both the map and its "id" in final fields. `historyService` gets the id as a second parameter instead of reading `jobId`. `onPostExecute` takes the extras from the task's own row. Once that is done, a late result can only ever show the ride it was asked for. The fields `item` and `jobId` lose their purpose, and I drop them in favour of one field, `detailsTask`, that holds the running task or null. Both are package-private and only this activity uses them, as far as I can tell. The only outside use I know of is `OptionsListActivity` setting the static `jsonObj`, which is not touched.

Second, I make sure only one task is live. A small `startHistoryDetails(row)` cancels whatever is running and then creates and executes the new task. A matching `cancelHistoryDetails()` cancels the task, clears the field and dismisses the progress dialog if it is showing. I chose "newest tap wins" over "ignore taps while busy". A tap the passenger makes after dismissing the dialog is a deliberate change of mind, and silently ignoring it would look like a broken list. The task is cancelled with `cancel(true)`. Once an AsyncTask is cancelled, the platform calls `onCancelled` instead of `onPostExecute`, so the result is dropped even if the network call itself completes. The interrupt only tries to stop the request sooner, which helps because newer platforms run these tasks on a serial executor and the new request waits behind the old one.

Third, the progress dialog's own cancel is wired to the task. In `onPreExecute` I keep the dialog cancelable and give it an `OnCancelListener` that calls `cancelHistoryDetails()`. The listener first checks that `detailsTask` is still this task, so a stale dialog from an earlier task can never cancel a newer one. The pointless `isShowing()` check after construction goes. A previous dialog is now dismissed by `cancelHistoryDetails()` before the new task is built.

Fourth, `onPause` calls `cancelHistoryDetails()` in place of its own progress-dialog dismissal. It keeps the existing dismissal of the error `dialog`. Leaving the screen now closes the progress dialog as before and also discards the pending answer. I reword the comment there, because it now describes more than closing dialogs.

Consider the normal path. The tap leads to `startHistoryDetails`, then the request and `onPostExecute`. The activity also pauses when `onPostExecute` starts `HistoryDetailActivity`. So `onPostExecute` must clear `detailsTask` (if it is still this task) before it starts the activity. Otherwise that `onPause` would call `cancel` on a finished task. That would be harmless, but it is untidy. With the field cleared first, the pause finds nothing to cancel. The final block that dismisses `progDialog` stays where it is. Only one task can reach `onPostExecute` at a time, and a cancelled one never does, so `progDialog` at that point is this task's own dialog.

Here are the two example inputs under the new code. Tap row "12", press Back: the cancel listener runs and task 12 is cancelled, so its answer is discarded whatever it says. Tap row "15": a new task carrying row 15 sends history_id "15" and, on status "1", opens one detail screen with row 15's server data and row 15's extras. In the second case the passenger taps row "12" and goes Home while the dialog shows. `onPause` cancels the task, and when the answer arrives nothing opens. For an undisturbed single tap, the request body and the resulting intent are identical to today's.

There are a few edge cases. The offline branch still shows only the toast and starts nothing, so a running task is left alone there. That is fine, because its dialog blocks taps unless the passenger has already cancelled it, and cancelling it already dropped the task. The missing "status" case, the non-"1" status with its server message, and the null response with "Not a json response." all behave as before inside `onPostExecute`. `getList`, `dateFormater`, the title buttons and `createDialog` do not change.

A test should pin down several things. It should check that the history_id sent equals the id of the row passed to the task, even if another row is tapped before the request finishes. It should check that a task cancelled through its dialog, through a second tap or through `onPause` never starts `HistoryDetailActivity` and never writes `historyObj`. It should check that after a successful request `detailsTask` is null. Finally, it should check that the extras on the started intent match the tapped row's map field for field.

@@ -62,14 +62,11 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor edit;
 	/**
-	 * Row last tapped; onPostExecute reads its fields when the request ends, so it describes
-	 * whichever row was tapped most recently.
-	 */
-	LinkedHashMap<String, String> item;
-	/**
-	 * Sent as history_id by historyService; empty until a row is tapped.
-	 */
-	String jobId = "";
+	 * Detail request in flight, or null. Only one runs at a time: a new tap cancels it, and so do
+	 * cancelling its progress dialog and onPause, so a late answer never opens the details of a
+	 * row the passenger has moved away from.
+	 */
+	HistoryDetails detailsTask;
 	
 	/**
 	 * Filled in the same loop as the adapter's date array, so one list position indexes both.
@@ -116,13 +113,11 @@
 							public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 							{
 								// Valid because listItem and the adapter's dates share indexes.
-								item = listItem.get(position);
-								jobId = item.get("id");
+								LinkedHashMap<String, String> row = listItem.get(position);
 								// Offline, only a toast shows and no request is made.
 								if (network.isNetworkConnected(HistoryActivity.this)) 
 								{
-									HistoryDetails historyDetails = new HistoryDetails();
-									historyDetails.execute();
+									startHistoryDetails(row);
 								}
 								else 
 								{
@@ -141,6 +136,34 @@
 		pref = getSharedPreferences("PassengerDetails",MODE_PRIVATE);		
 		network = new Network();
 		edit = pref.edit();
+	}
+
+	/**
+	 * Starts the detail request for one row. A request already running is cancelled first, so
+	 * only the newest tap can open the detail screen.
+	 */
+	private void startHistoryDetails(LinkedHashMap<String, String> row)
+	{
+		cancelHistoryDetails();
+		detailsTask = new HistoryDetails(row);
+		detailsTask.execute();
+	}
+
+	/**
+	 * Cancels the running detail request, if any, and closes the progress dialog. A cancelled
+	 * task never reaches onPostExecute, so its answer is dropped.
+	 */
+	private void cancelHistoryDetails()
+	{
+		if (detailsTask != null) 
+		{
+			detailsTask.cancel(true);
+			detailsTask = null;
+		}
+		if (progDialog != null && progDialog.isShowing()) 
+		{
+			progDialog.dismiss();
+		}
 	}
 
 	public void getList() 
@@ -214,15 +237,15 @@
 	/**
 	 * Called from doInBackground, so the blocking request runs off the UI thread. Missing
 	 * preferences are sent as empty strings. A null result is reported as "Not a json response" by
-	 * onPostExecute.
-	 */
-	private JSONObject historyService(String url) 
+	 * onPostExecute. historyId is the id of the row the calling task was created for.
+	 */
+	private JSONObject historyService(String url, String historyId) 
 	{
 		CallService callService = new CallService();
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
 		nameValuePair.add(new BasicNameValuePair("service_token", pref.getString("service_token", "")));
 		nameValuePair.add(new BasicNameValuePair("user_type", "p"));
-		nameValuePair.add(new BasicNameValuePair("history_id", jobId));
+		nameValuePair.add(new BasicNameValuePair("history_id", historyId));
 		nameValuePair.add(new BasicNameValuePair("user_id", pref.getString("id", "")));		
 		return callService.getJSONFromUrl(url, nameValuePair);
 	}
@@ -245,42 +268,63 @@
 	@Override
 	protected void onPause() {		
 		super.onPause();
-		// Closes both dialogs when the activity leaves the foreground, so none stays attached to a
-		// window that is going away.
+		// Closes the error dialog and cancels any detail request when the activity leaves the
+		// foreground, so no dialog stays attached to a window that is going away and no late
+		// answer opens the detail screen afterwards. Cancelling also closes the progress dialog.
 		if (dialog != null && dialog.isShowing()) 
 		{
 			dialog.dismiss();
 		}
-		if (progDialog != null && progDialog.isShowing()) 
-		{
-			progDialog.dismiss();
-		}
-	}
-	/**
-	 * Ignores its parameters; the result is the service's JSON or null.
+		cancelHistoryDetails();
+	}
+	/**
+	 * Ignores its parameters; the result is the service's JSON or null. The row and its id are
+	 * fixed when the task is created, so the result is always shown with the fields of the row
+	 * that asked for it. Cancelling the progress dialog cancels the task and drops its result.
 	 */
 	class HistoryDetails extends AsyncTask<String, ProgressDialog, JSONObject> {
+
+		private final LinkedHashMap<String, String> row;
+		private final String historyId;
+
+		HistoryDetails(LinkedHashMap<String, String> row) {
+			this.row = row;
+			this.historyId = row.get("id");
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progDialog = new ProgressDialog(HistoryActivity.this);
-			if (progDialog.isShowing()) {
-				progDialog.dismiss();
-			}
 			progDialog.setMessage("Please wait...");
+			progDialog.setCancelable(true);
+			progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) 
+				{
+					// A dialog left over from an older task must not cancel a newer one.
+					if (detailsTask == HistoryDetails.this) 
+					{
+						cancelHistoryDetails();
+					}
+				}
+			});
 			progDialog.show();
 		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			JSONObject json = historyService("https://www.ride-service.example/taxiapi/job_history_details.php");
+			JSONObject json = historyService("https://www.ride-service.example/taxiapi/job_history_details.php", historyId);
 			return json;
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject jsonObj) {
 			super.onPostExecute(jsonObj);
+			// Cleared before any startActivity, so the onPause that follows finds nothing to cancel.
+			if (detailsTask == this) 
+				{
+					detailsTask = null;
+				}
 
 			if (jsonObj != null) 
 				{
@@ -298,10 +342,10 @@
 									Intent intent = new Intent(HistoryActivity.this, HistoryDetailActivity.class);
 									// device_date is already formatted, while pick_datetime is
 									// passed raw and is formatted by the detail screen.
-									intent.putExtra("device_date", item.get("device_date"));
-									intent.putExtra("pick_addr", item.get("pick_addr"));
-									intent.putExtra("drop_addr", item.get("drop_addr"));
-									intent.putExtra("pick_datetime", item.get("pick_datetime"));
+									intent.putExtra("device_date", row.get("device_date"));
+									intent.putExtra("pick_addr", row.get("pick_addr"));
+									intent.putExtra("drop_addr", row.get("drop_addr"));
+									intent.putExtra("pick_datetime", row.get("pick_datetime"));
 									startActivity(intent);									
 								} 								
 							else
